When a test built on the shared Robolectric harness goes wrong, the failure says very little. A sign-in that never reaches the main screen only reports "timed out waiting for the main screen", with no hint whether the app stayed on the login form, got stuck loading, or never received its streams. A missing form field or loading view ends in a bare NullPointerException, and an exception thrown while a wait condition is checked gives no clue which wait it came from. Failures should say what was expected, how long the harness waited, and what the screen was showing at that moment.

The harness has one polling loop, `waitUntil`. It idles the main looper, checks the condition, and sleeps 10 ms, up to 1000 times. If the condition never holds, it calls `fail("timed out waiting for " + what)`. That message names the goal and nothing else. `signIn` depends on this loop to reach the main screen: it waits until `shown(activity) instanceof MainFragment && loaded(activity)`. That condition can stay false for several reasons. The login form may still be up because the server refused the credentials. The main fragment may be up but its loading indicator never hid. Or the stream collection may never have arrived. All three produce the same sentence, so the only way to tell them apart is to rerun the test under a debugger.

The view lookups are fragile in another way. `typeAndSignIn` casts `findViewById(R.id.username)` straight to `EditText`. `loaded` calls `getVisibility()` on `findViewById(R.id.loading)` with no check. If the form is not on screen, or the layout changes, the test ends in a NullPointerException or ClassCastException inside the harness. A stack trace through a helper does not say which view was missing or what was shown instead. The same applies when the lambda passed to `waitUntil` throws, for example when a test dereferences graph fields that are not there yet. The exception escapes from the middle of the polling loop, and nothing ties it to the wait that was running.

I want one small description of the screen state that every failure can append. It should name the fragment in `R.id.container` by simple class name, or say "no fragment". It should say whether the loading indicator is visible, hidden, or absent. It should say whether `App.getInstance().getCurrentStreamCollection()` is loaded. This description must not fail itself, so it reads the loading view null-safely and does not go through the strict lookup.

The plain `waitUntil(String, BooleanSupplier)` has no activity to describe, and tests call it with lambdas over their own state. Its signature has to stay as it is. I add a second `waitUntil` that also takes the activity and appends the description on timeout. Both share a private polling routine that returns whether the condition was met. `signIn` switches to the new variant, because it is the wait whose failure is most ambiguous. The two overloads differ in arity, so existing two-argument calls resolve exactly as before.

The polling counts become two constants, `POLLS` and `POLL_MILLIS`, with the same values 1000 and 10. The timeout message can then state the limit, "after 10 seconds", computed from them. The message cannot drift from the loop, and the javadoc's "ten seconds at most" stays true.

Inside the polling routine, a RuntimeException thrown by the condition is wrapped in an AssertionError that names the wait, along the lines of "checking for the graph threw java.lang.NullPointerException", with the original kept as cause. I catch only RuntimeException. An AssertionError raised by a strict view lookup inside `loaded` already carries its own message and passes through untouched. InterruptedException is declared and also passes through.

For the view lookups, a private generic `find(activity, id, name, type)` returns the view already typed. If the view is null, it fails with "no <name> on screen; <description>". If the view has the wrong class, it fails naming both classes. `typeAndSignIn` uses it for the user name field, the password field and the sign-in button. `loaded` uses it for the loading indicator, which also lets `loaded` drop its fully qualified `android.view.View` in favour of an import. I considered making `loaded` simply return false when the indicator is missing. That would turn a layout mistake into a silent ten-second timeout, and a direct `assertTrue(loaded(activity))` would fail with no explanation. Failing at once with a message is better.

Take a sign-in with the wrong password through `signIn`. Today the test waits ten seconds and reports "timed out waiting for the main screen". With the new lines, it waits the same ten seconds and then reports "timed out after 10 seconds waiting for the main screen; showing LoginFragment, loading indicator …, stream collection …", with the actual visibility and load state filled in. That points straight at the credentials. Now take a call to `typeAndSignIn` when the main screen is already up and the form is gone. Today it throws a NullPointerException from the cast line. With the new lines, it reports "no user name field on screen; showing MainFragment, …".

Nothing a passing test depends on changes. Conditions are evaluated in the same order, on the same schedule, with the same limit. `loaded` returns the same boolean whenever the loading view exists. `signIn` still returns the shown `MainFragment`. The two-argument `waitUntil` keeps its signature, and `settle` and `clickMenu` are untouched. Only the texts and types of failures change, and all of them stay failures.

A harness test should pin down three things. A wait that can never succeed ends in an AssertionError whose message contains both the goal and "showing". A condition that throws surfaces as an AssertionError with the original exception as its cause. Calling `typeAndSignIn` on the main screen fails with a message naming the missing field, not with a NullPointerException.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ixviren.ixviren.view.activity.MainActivity;
@@ -29,6 +30,9 @@
     protected static final String USER = "jana";
     protected static final String PASSWORD = "heslo";
 
+    private static final int POLLS = 1000;
+    private static final int POLL_MILLIS = 10;
+
     @BeforeClass
     public static void startServer() throws Exception {
         ApiServer.startForApp();
@@ -49,14 +53,37 @@
      * Runs the main looper until the condition holds, for ten seconds at most.
      */
     protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+        if (!poll(what, condition)) {
+            fail("timed out after " + POLLS * POLL_MILLIS / 1000 + " seconds waiting for " + what);
+        }
+    }
+
+    /**
+     * Like the plain wait, but a timeout also tells what the activity was showing at that moment.
+     */
+    protected static void waitUntil(String what, MainActivity activity, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!poll(what, condition)) {
+            fail("timed out after " + POLLS * POLL_MILLIS / 1000 + " seconds waiting for " + what
+                    + "; " + describe(activity));
+        }
+    }
+
+    private static boolean poll(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            boolean met;
+            try {
+                met = condition.getAsBoolean();
+            } catch (RuntimeException e) {
+                throw new AssertionError("checking for " + what + " threw " + e, e);
             }
-            Thread.sleep(10);
+            if (met) {
+                return true;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     protected static MainActivity launch() {
@@ -68,9 +95,9 @@
     }
 
     protected static void typeAndSignIn(MainActivity activity, String user, String password) {
-        ((EditText) activity.findViewById(R.id.username)).setText(user);
-        ((EditText) activity.findViewById(R.id.password)).setText(password);
-        activity.findViewById(R.id.sign_in).performClick();
+        find(activity, R.id.username, "user name field", EditText.class).setText(user);
+        find(activity, R.id.password, "password field", EditText.class).setText(password);
+        find(activity, R.id.sign_in, "sign-in button", View.class).performClick();
     }
 
     /**
@@ -78,7 +105,8 @@
      */
     protected static MainFragment signIn(final MainActivity activity, String user) throws InterruptedException {
         typeAndSignIn(activity, user, PASSWORD);
-        waitUntil("the main screen", () -> shown(activity) instanceof MainFragment && loaded(activity));
+        waitUntil("the main screen", activity,
+                () -> shown(activity) instanceof MainFragment && loaded(activity));
         return (MainFragment) shown(activity);
     }
 
@@ -88,7 +116,31 @@
     }
 
     protected static boolean loaded(MainActivity activity) {
-        return activity.findViewById(R.id.loading).getVisibility() != android.view.View.VISIBLE
+        return find(activity, R.id.loading, "loading indicator", View.class).getVisibility() != View.VISIBLE
                 && App.getInstance().getCurrentStreamCollection() != null;
     }
+
+    /**
+     * Looks up a view that the test needs, failing with the screen state when it is missing or of another kind.
+     */
+    private static <T extends View> T find(MainActivity activity, int id, String name, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no " + name + " on screen; " + describe(activity));
+        }
+        if (!type.isInstance(view)) {
+            fail("the " + name + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describe(MainActivity activity) {
+        Fragment fragment = shown(activity);
+        View loading = activity.findViewById(R.id.loading);
+        return "showing " + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName())
+                + ", loading indicator "
+                + (loading == null ? "absent" : loading.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + ", stream collection "
+                + (App.getInstance().getCurrentStreamCollection() == null ? "not loaded" : "loaded");
+    }
 }
